Reading a SubscriptionDetails destination always asks the format for an element index before the id and once more after it, even when the format announces that its elements arrive strictly in declaration order. With a single required element, those questions tell us nothing in that case. Please let the read honour that announcement and take subscriptionId straight away. Formats that do not make it must be read as they are today, including repeated ids, unknown indices and the missing-field failure. What is written must not change, so existing data stays readable.

The read opens the structure, sets decoding to true and enters a loop that calls decodeElementIndex until it gets -1. For this destination the loop can learn very little, because the only valid index is 0. Kotlin serialization lets a CompositeDecoder say through decodeSequentially that its elements can be taken in declaration order without index calls, and the present code never asks. That is the gap: a format that offers the shorter path is still driven through the general one.

Take a decoder that answers true and holds the id "sub_1". Under the present lines the loop asks for an index and gets 0, decodes the Id, keeps "sub_1" in str, asks again, gets -1 and leaves. That is two index calls for one value. Under the new lines decoding starts as false, the id is decoded once with no previous value, str becomes "sub_1", i becomes 1, and the while loop is never entered. The resulting destination carries the same id, with no index calls.

For a decoder that answers false, decoding starts as true, the direct read is skipped and the loop runs as before. If such a decoder delivers element 0 twice, first "sub_1" and then "sub_2", the second read still receives an Id around "sub_1" as its previous value, and whatever the id serializer returns replaces the string. An empty structure still leaves i at 0, so the mask check still throws the missing-field exception. I want this path to be plainly the old one, since the formats in everyday use here probably take it.

I considered a full if/else with the loop moved into the else branch. That reindents the whole loop for no gain, whereas deriving the starting value of decoding from the decoder's answer leaves the loop where it stands and lets it fall through on its own. I also considered returning directly from the ordered branch, but then endStructure, the mask check and the construction of the result would exist twice. Sharing that tail means both paths close the structure the same way.

Both paths need the same element read: wrap the earlier string if there is one, decode through SubscriptionIdSerializer, unwrap the result. Writing that expression twice invites the two copies to drift, so I move it into a small private method, decodeSubscriptionId, which takes the decoder and the previous string. The ordered path passes null as the previous value, the loop passes str. A null result from the id serializer still gives a null string, exactly as the loop treats it now, and I am deliberately not altering that here.

One difference can be noticed by a caller. When an ordered decoder runs out of data, the failure comes from its own element read, not from the missing-field check, because nothing has asked whether element 0 is there. That follows from the format's promise of order, and the format is better placed to report truncated input. I set the mask bit only after the read returns, so the check stays truthful on both paths, and I adjust its comment, since the empty-structure example now describes index-driven reads only.

Nothing on the writing side has to move. The id has no default and is encoded on every call as element 0, so data this serializer wrote always contains the one element an ordered read expects. The shared INSTANCE, which another class hands out through a getter, is used as before, and the new method is private, so no caller has to adapt.

A test should use a stub decoder in both modes. In ordered mode it should fail if decodeElementIndex is called at all, and should check that one id is decoded with a null previous value and that endStructure is still called. In index mode it should pin the repeated element with its previous value, the unknown-index failure and the missing-field exception for an empty structure. A round trip through a real format that answers true would be a useful addition; which of our formats do so still has to be checked.

@@ -2,8 +2,9 @@
  * Converts the SubscriptionDetails destination to and from a one-element structure holding
  * subscriptionId. The value crosses the wire as an Id through SubscriptionIdSerializer, but the
  * decoder keeps only the unwrapped string between reads and wraps it into a new Id when it builds
- * the result. The static block sets up INSTANCE and the shared descriptor before any method can
- * use them.
+ * the result. A format that promises strictly ordered elements is read directly; any other format
+ * is asked for the index of each element. The static block sets up INSTANCE and the shared
+ * descriptor before any method can use them.
  */
 package app.navigation3;
 
@@ -48,9 +49,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        // A format that hands out its elements in declaration order needs no index calls, so the
+        // loop below runs only for the other formats.
+        boolean decoding = !input.decodeSequentially();
         int i = 0;
         String str = null;
+        if (!decoding) {
+            // subscriptionId is the only element, so a single read covers the whole structure.
+            // If the data ends early, the format itself fails inside this call.
+            str = decodeSubscriptionId(input, null);
+            // Set after the read, so that bit 0 still means that element 0 was read.
+            i = 1;
+        }
         while (decoding) {
             // The format decides when elements come; -1 means the structure is exhausted.
             int index = input.decodeElementIndex(serialDescriptor);
@@ -59,12 +69,9 @@
                     // Bit 0 of the mask records that subscriptionId arrived. Without it the read fails
                     // as a missing field.
                     i = 1;
-                    // Any string already read is wrapped into a new Id and offered as the previous
-                    // value, so a repeated element can build on it.
-                    Id id = input.decodeSerializableElement(serialDescriptor, 0, SubscriptionIdSerializer.INSTANCE, str != null ? new Id(str) : null);
-                    Id id2 = id;
-                    // Only the string is kept; a null result sets str back to null.
-                    str = id2 != null ? id2.getValue() : null;
+                    // Any string already read goes along as the previous value, so a repeated
+                    // element can build on it.
+                    str = decodeSubscriptionId(input, str);
                 } else {
                     ThrowHelpers.throwUnknownFieldIndex(index);
                     return null;
@@ -74,8 +81,9 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Example: an empty structure leaves i = 0, so 0 & 1 is 0, not 1, and the read stops with
-        // the missing-field exception before any Id is built.
+        // Example: when the format is asked for indices, an empty structure leaves i = 0, so 0 & 1
+        // is 0, not 1, and the read stops with the missing-field exception before any Id is built.
+        // An ordered read that got this far has always set bit 0.
         if ((i & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor);
         // Reached only when bit 0 is set, meaning element 0 was read.
         return new SubscriptionDetails(new Id(str));
@@ -97,4 +105,12 @@
         output.encodeSerializableElement(serialDescriptor, 0, SubscriptionIdSerializer.INSTANCE, subscriptionDetails.getSubscriptionId());
         output.endStructure(serialDescriptor);
     }
+
+    // Reads element 0 and returns its unwrapped string. Both ways of reading in deserialize use it.
+    private static String decodeSubscriptionId(CompositeDecoder input, String previous) {
+        // The previous string, if there is one, is wrapped into a new Id for the id serializer.
+        Id id = input.decodeSerializableElement(descriptor, 0, SubscriptionIdSerializer.INSTANCE, previous != null ? new Id(previous) : null);
+        // Only the string is kept; a null result is passed on as null.
+        return id != null ? id.getValue() : null;
+    }
 }
